When the contact list layout lacks more than one of its required children (the header text, the index bar or the swipe list), binding fails on the first one it looks for. The error names only that one view. Whoever is fixing the layout learns about the next missing view only after fixing the first and running again. Binding should check every required child before failing, and the error should name all the missing views in lookup order. The message for a layout missing exactly one view should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to a child's resource id, calls `ViewBindings.findChildViewById(view, id)`, and breaks out as soon as a lookup returns null. After the block it turns the `id` it last tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says the same: if only the header was found, `id` is `R.id.index_bar`, and only that name is reported.

Breaking out at the first miss is the cause of the gap. The later lookups never run, so the method has nothing to say about them. Suppose only the header exists. The index bar and the recycler view are both absent, but the message names only the index bar. The reader adds it, runs again, and then hits the same error for the recycler view. For a binding whose whole job is checking that a layout has the views it needs, reporting one problem per run is awkward.

My approach is to do all three lookups first, each into its own typed local: `headerText`, `indexBar` and `recyclerView`. If all three are non-null, the method builds the binding exactly as it does now, with the same `(RelativeLayout) view` cast and the same argument order to the constructor. Otherwise it collects the resource name of each null one into a list, in the order header, index bar, recycler view, and throws a single `NullPointerException` built from that list.

The labelled block with its shared `id` variable exists only to remember where the lookup stopped. Once every lookup runs, that bookkeeping is pointless, so I drop it instead of bending it to loop. Another way would be a small table of ids walked in a loop. The three locals have three different types, though, and the success path needs all of them typed. A table would mean either casts or a second pass. Three plain lookups and three plain null checks read more directly and keep the inferred generic return of `findChildViewById` doing the typing, as it does now.

The wording needs care. A caller or test that matches today's text for a single missing view should keep working. So when the list has exactly one entry, the message is built the same way as now: "Missing required view with ID: ".concat(name). When it has two or three, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the message in a small private static helper at the end of the class so `bind` ends in one throw. For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it has no API level concern. The list itself is a `java.util.ArrayList` behind a `List`, so three imports join the file.

Take a concrete case. A layout has the header but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.index_bar`, probably of the form package:id/index_bar. With the change it is "Missing required views with IDs: " followed by the index bar's name, a comma and a space, then the recycler view's name. A layout that lacks only the recycler view gets "Missing required view with ID: " and the recycler view's name in both cases, unchanged.

There are some edge cases. If all three are missing, the list holds all three names in lookup order. If nothing is missing, no list is built and no resource names are resolved, so the success path does no extra work, as all three lookups already run there today. `findChildViewById` only searches the view tree, so running it on a view that will fail anyway has no side effect. The exception type stays `NullPointerException`, so any catch that relies on it still matches.

What stays the same: when the root is not a `RelativeLayout` but all three children exist, the cast throws just as before. That happens only on the success path, and I leave it there. Name resolution still goes through `view.getResources().getResourceName`, so a missing resource entry would surface the same way it does today. Neither `inflate` overload changes. Both still end in `bind(root)`, and they pick up the fuller message without any change of their own.

Two comments become false and need fixing. The header comment says `bind` finds the children in order and fails on the first missing one. It should now say that all three are looked up and that every missing one is named in lookup order. The comment inside `bind` about `id` still being set to the last id tried no longer describes anything. I replace it with one that describes the list, keeping the "only the header was found" example but giving the new result: the names of the index bar and the recycler view.

A test should pin down three things. With one view missing, the message equals the old singular text exactly. With two missing, the message uses the plural prefix and lists the names in header, index bar, recycler view order, separated by ", ". With all three present, `bind` returns a binding whose fields are those very views and whose `getRoot` is the passed view. A case with only the header present is the most telling, since it is where the old and new messages differ most plainly.

No names that callers use change. The constructor, the public fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the header text, QuickIndexBar and SwipeRecyclerView of the contact_list
  * layout, whose root is a RelativeLayout. inflate builds the view tree and passes it to bind. bind
- * finds the three children by id in that order and fails on the first missing one with a
- * NullPointerException naming it.
+ * looks up all three children by id and, if any are missing, fails with one NullPointerException
+ * naming every missing one in lookup order.
  */
 package com.prilara.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.prilara.im.kit.R;
 import com.prilara.im.kit.widget.QuickIndexBar;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListBinding implements ViewBinding {
   @NonNull
@@ -44,32 +48,28 @@
 
   @NonNull
   public static ContactListBinding bind(@NonNull View view) {
-    int id;
-    // A failed lookup breaks out with id still set to the id just tried, and that id's resource
-    // name goes into the message. For example, if only the header was found, id is R.id.index_bar.
-    missingId: {
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(view, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.index_bar;
-      QuickIndexBar indexBar = ViewBindings.findChildViewById(view, id);
-      if (indexBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // All three children are looked up before anything fails, so a layout that lacks several of
+    // them names every missing one at once instead of only the first.
+    TextView headerText = ViewBindings.findChildViewById(view, R.id.header_text);
+    QuickIndexBar indexBar = ViewBindings.findChildViewById(view, R.id.index_bar);
+    SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+    if (headerText != null && indexBar != null && recyclerView != null) {
       return new ContactListBinding((RelativeLayout) view, headerText, indexBar, recyclerView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Resource names are collected in lookup order. For example, if only the header was found,
+    // the list holds the names of R.id.index_bar and R.id.recycler_view.
+    List<String> missingIds = new ArrayList<>();
+    if (headerText == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.header_text));
+    }
+    if (indexBar == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.index_bar));
+    }
+    if (recyclerView == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.recycler_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
   }
 
   @NonNull
@@ -96,4 +96,13 @@
   public RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  // A single missing view keeps the singular wording; several are joined with a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
